Download play records are read back by fixed column position from a "select *" query, so every field lands in the right place only if the table's physical column order matches the numbers hard-coded in the reads. If it does not, titles, sources and keys silently end up in the wrong fields of PlayEntry. Both single-record and full-list reads should map each field by its column name.

Both findByAid and listAll run "select * from download_playrecord" and then copy values out with cursor.getString(1), getLong(4) and so on, up to getString(11). The only thing tying each position to a field is a comment that describes the column order (0 id, 1 aid, 2 name, 3 url, 4 time, 10 site, 11 request_type). The class also declares a constant for every column name, yet the reads use only COLUMN_AID and COLUMN_ID. Those constants are declared in a different order from the one the comment describes. In declaration order, name, time and url sit at positions 1 to 3 and aid comes fourth. That gap is exactly how the reads break. Any table whose columns are laid out differently, for example one created from another statement or changed by an upgrade, produces no error. It just gives back entries with swapped fields, and because the row key is read from position 1, a wrong layout also corrupts the site that DownloadManager relies on after findByAid.

Take a row with aid "s1", name "Movie", url "u", time 100. Under the order the comment assumes, the current code yields site "s1", title "Movie", source "u", createTime 100. If the table instead follows the declaration order, position 1 holds "Movie", so site becomes "Movie" and title becomes "100". Once the lookups are by name, both layouts yield site "s1" and title "Movie".

The fix is to resolve each index with getColumnIndexOrThrow on the existing COLUMN_ constants. I use the throwing variant rather than getColumnIndex because -1 passed to getString would only fail later and less clearly. A missing column already throws today when a position is out of range, so callers see no new class of failure. Listing the columns explicitly in the select would also work, but it means repeating every name in two query strings. The named lookup keeps both queries untouched. The mapping is identical in both methods, so I move it into one private helper that fills an existing PlayEntry. findByAid keeps its own "new PlayEntry()", its count check and its null return. listAll keeps its loop, its id ordering and its add to the result.

The field assignment has to stay exactly as it is now. aid goes into site, name into title, time into createTime, url into source, site back into vid and request_type into ext, as the comment states. For positions 5 to 9, I take episode, vt, category_name, seekHistory and porder in the order the constants are declared. That order agrees with the comment's placement of site at 10 and request_type at 11, so they feed episodeNo, playType, videoType, duration and cid. This is probably what DownloadSaveTask writes, but it still has to be checked against that task and the table's create statement before relying on it. The comment inside findByAid about positional indices becomes false, so I replace it, and the helper's own comment keeps the note about mirroring DownloadSaveTask.

A test should save a fully populated entry, wait for the dao thread, then call findByAid and listAll and compare every field with what went in. A second test could build the table with a shuffled column order and check that the result is the same.

@@ -83,24 +83,32 @@
 			return null;
 		} else {
 			cursor.moveToNext();
-			// The indices follow the table's column order (0 id, 1 aid, 2 name, 3 url, 4 time, up
-			// to 11 request_type) and must mirror DownloadSaveTask's mapping; for example, column
-			// 10, site, goes back into vid.
-			item.setSite(cursor.getString(1));
-			item.setTitle(cursor.getString(2));
-			item.setCreateTime(cursor.getLong(4));
-			item.setSource(cursor.getString(3));
-			item.setEpisodeNo(cursor.getString(5));
-			item.setPlayType(cursor.getString(6));
-			item.setVideoType(cursor.getString(7));
-			item.setDuration(cursor.getLong(8));
-			item.setCid(cursor.getString(9));
-			item.setVid(cursor.getString(10));
-			item.setExt(cursor.getString(11));
+			// Columns are looked up by name, so the mapping does not depend on the order in
+			// which the table's columns were created.
+			fillEntry(item, cursor);
 			closeDatabase();
 			cursor.close();
 		}
 		return item;
+	}
+
+	/**
+	 * Copies the cursor's current row into the entry, finding each column by name. The mapping
+	 * must mirror DownloadSaveTask's; for example, the aid column goes into site and the site
+	 * column goes back into vid.
+	 */
+	private void fillEntry(PlayEntry item, Cursor cursor) {
+		item.setSite(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AID)));
+		item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		item.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+		item.setSource(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)));
+		item.setEpisodeNo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EPISODE)));
+		item.setPlayType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VT)));
+		item.setVideoType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME)));
+		item.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SEEK_HISTORY)));
+		item.setCid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PORDER)));
+		item.setVid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SITE)));
+		item.setExt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REQUEST_TYPE)));
 	}
 
 	public synchronized List<PlayEntry> listAll() {
@@ -109,17 +117,7 @@
 				+ TABLE_NAME + " order by " + COLUMN_ID + " DESC", null);
 		while (cursor.moveToNext()) {
 			PlayEntry item = new PlayEntry();
-			item.setSite(cursor.getString(1));
-			item.setTitle(cursor.getString(2));
-			item.setCreateTime(cursor.getLong(4));
-			item.setSource(cursor.getString(3));
-			item.setEpisodeNo(cursor.getString(5));
-			item.setPlayType(cursor.getString(6));
-			item.setVideoType(cursor.getString(7));
-			item.setDuration(cursor.getLong(8));
-			item.setCid(cursor.getString(9));
-			item.setVid(cursor.getString(10));
-			item.setExt(cursor.getString(11));
+			fillEntry(item, cursor);
 			
 			result.add(item);
 		}
